The value validators throw instead of answering whenever the value has a type other than the one they expect. The integer kinds crash on an Integer or a whole Double, and the decimal kinds crash on a Long. Null and any other object throw as well, and so does a null list given to the list validator. A validator should say "invalid", not bring down parsing. The floating kind without an upper bound also accepts positive infinity. Every such input should get a plain true or false, with numbers judged by their value rather than their boxed type, and infinity and NaN should be rejected.

The object form of `isValid` switches on `kind` and casts the argument straight to the box it expects. Kinds 3 and 4 cast to `Double`. Every other kind, including the default, casts to `Long`. The comment above the switch says it plainly: the other type throws ClassCastException and null throws NullPointerException. The same switch repeats the identical non-negative `Long` test four times, for kinds 1, 2, 5 and the default.

The weakness is that the validator's answer depends on how the number was boxed, not on its value. Numbers from JSON or from an expression can easily arrive as an `Integer`, or as a whole `Double` such as 3.0, where a `Long` was expected. A decimal validator can just as easily be handed a `Long` when the source wrote 1 instead of 1.0. In each case the validator throws rather than judging the value. A validator exists to turn bad input into a false result, so an exception here defeats its purpose.

There is also a value edge case. Kind 4 only checks `doubleValue >= 0.0d`. `Double.POSITIVE_INFINITY` satisfies that and is accepted today. NaN already fails both floating kinds, because every comparison with NaN is false, so NaN is handled now and has to stay handled. Infinity is not handled. A non-negative magnitude that is infinite is almost certainly a broken input and should be refused.

Here are some examples under the present lines. Kind 1 given `Integer` 5 throws ClassCastException. Kind 3 given `Long` 1 throws ClassCastException. Kind 4 given positive infinity returns true. Kind 1 given null throws NullPointerException. Under the new lines they give true, true, false and false.

For the integer kinds I want one helper that accepts the integral boxes `Long`, `Integer`, `Short` and `Byte` and compares `longValue()` with zero. A `Double` or `Float` counts only when it is finite, non-negative and whole, so 3.0 passes while 2.5, NaN and infinity fail. NaN falls out naturally because `value >= 0.0d` is false. Infinity needs an explicit `Double.isInfinite` check, because `Math.floor` of infinity is infinity and would otherwise look whole. Anything else, null included, returns false. Other `Number` subclasses such as big integers also return false; I would rather refuse a type I have not reasoned about than guess at it.

For kinds 3 and 4 a second helper takes any `Number`, converts it with `doubleValue()` and requires a value that is not NaN, not infinite, at least zero and at most a given maximum. Kind 3 passes 1.0, which keeps the closed range 0 to 1, so 1.0 still passes and 1.5 still fails. Kind 4 passes `Double.MAX_VALUE`, which says "no finite upper bound" while shutting out infinity. I considered catching ClassCastException around the old casts instead. That would keep rejecting a `Long` handed to a decimal kind, and it would do nothing about infinity. Instance checks also make the accepted types explicit.

I keep the explicit `case 1`, `case 2` and `case 5` labels, falling through to `default`, so the kinds that share the integer rule stay readable. Kind 11, which the listener-based constructor fixes, still reaches the default branch, so that constructor's comment stays true. Both helpers are private and static and live next to the two existing static helpers. The class comment speaks of exactly "the two static helpers", so I will amend it to separate the public pair from the private validation support.

The list validator is the other crash in the same role. `list.size() >= 1` throws on null. A missing list is simply not a non-empty list, so it should return false, and I will update that comment to match. Non-null lists keep today's answers: an empty list fails, and one or more elements pass.

Callers will notice these differences. Inputs that used to throw ClassCastException or NullPointerException now return a boolean. Whole-valued floating numbers now pass the integer kinds. Integral boxes now pass the decimal kinds when they are in range. Positive infinity no longer passes kind 4. Every input of the expected type and finite value gets the same answer as before: `Long` -1 still fails kind 1, `Long` 0 still passes, and `Double` 0.5 still passes kind 3. Negative zero as a `Double` passes kind 4 both before and after, since -0.0 >= 0.0 is true.

A test should cover these cases. Each integral box passes the integer kinds, and a whole `Double` passes them while a fractional one fails. NaN and both infinities fail every kind. A `Long` within range passes kind 3, and 1.5 fails it. Positive infinity fails kind 4. Null and a `String` return false for every kind, an unknown kind behaves like kind 1, and a null list returns false.

@@ -3,8 +3,9 @@
  * behaviour through the int kind fixed at construction. Methods that switch on kind (record
  * construction, value validation, bundle conversion and the generic apply) run the matching case,
  * and any other value falls to the default branch; the remaining methods ignore kind. The only
- * field is final, so an instance never changes behaviour after construction. The two static
- * helpers stand apart from any instance.
+ * field is final, so an instance never changes behaviour after construction. The two public
+ * static helpers stand apart from any instance; the private static helpers only support value
+ * validation, which answers false rather than throwing for values of an unexpected type.
  */
 package app.format;
 
@@ -98,6 +99,33 @@
         Assert.fail(new StringBuilder(prefix).append(value).append(suffix).toString());
     }
 
+    /**
+     * Integral boxes are compared as they are; a floating value counts only when it is finite and
+     * whole, so 3.0 passes while 2.5, NaN and infinity fail. Any other type, null included, fails.
+     */
+    private static boolean isNonNegativeWhole(Object obj) {
+        if (obj instanceof Long || obj instanceof Integer || obj instanceof Short || obj instanceof Byte) {
+            return ((Number) obj).longValue() >= 0;
+        }
+        if (obj instanceof Double || obj instanceof Float) {
+            double value = ((Number) obj).doubleValue();
+            return !Double.isInfinite(value) && value >= 0.0d && value == Math.floor(value);
+        }
+        return false;
+    }
+
+    /**
+     * Any Number is judged by its double value, which must be finite and within 0 to max
+     * inclusive. Anything that is not a Number, null included, fails.
+     */
+    private static boolean isFiniteInRange(Object obj, double max) {
+        if (!(obj instanceof Number)) {
+            return false;
+        }
+        double value = ((Number) obj).doubleValue();
+        return !Double.isNaN(value) && !Double.isInfinite(value) && value >= 0.0d && value <= max;
+    }
+
     @Override // org.apache.poi.hssf.record.HSSFRecordTypes.RecordConstructor
     public Record apply(RecordInputStream in) {
         // Kinds 24 to 27 each read one specific record type from the stream; every other kind
@@ -137,24 +165,20 @@
 
     @Override // com.yandex.div.internal.parser.ValueValidator
     public final boolean isValid(Object obj) {
-        // Kinds 3 and 4 expect a Double and the rest a Long; the other type throws
-        // ClassCastException and null throws NullPointerException. Kind 3 accepts the closed range
-        // 0 to 1, so 1.0 passes and 1.5 fails, while kind 4 has no upper bound.
-        switch (this.kind) {
+        // Kinds 3 and 4 accept any finite Number and the rest a non-negative whole number in any
+        // numeric box; null, non-numbers, NaN and infinity are invalid rather than throwing. Kind 3
+        // accepts the closed range 0 to 1, so 1.0 passes and 1.5 fails, while kind 4 has no finite
+        // upper bound.
+        switch (this.kind) {
+            case 3:
+                return isFiniteInRange(obj, 1.0d);
+            case 4:
+                return isFiniteInRange(obj, Double.MAX_VALUE);
             case 1:
-                return ((Long) obj).longValue() >= 0;
             case 2:
-                return ((Long) obj).longValue() >= 0;
-            case 3:
-                Double d = (Double) obj;
-                double doubleValue = d.doubleValue();
-                return doubleValue >= 0.0d && doubleValue <= 1.0d;
-            case 4:
-                return ((Double) obj).doubleValue() >= 0.0d;
             case 5:
-                return ((Long) obj).longValue() >= 0;
-            default:
-                return ((Long) obj).longValue() >= 0;
+            default:
+                return isNonNegativeWhole(obj);
         }
     }
 
@@ -228,7 +252,7 @@
 
     @Override // com.yandex.div.internal.parser.ListValidator
     public boolean isValid(List list) {
-        // An empty list fails and any list with one or more elements passes.
-        return list.size() >= 1;
+        // A null or empty list fails and any list with one or more elements passes.
+        return list != null && list.size() >= 1;
     }
 }
